On the screen where the games master moves the game's finish, the heading shows only the finish the game already has. Nothing says in words what the pickers now add up to, so a wrong day or a morning time chosen for an afternoon one can go out unnoticed. Below the existing heading, show the finish currently picked, as a date and time, together with how far it is from now when that is less than a week. It should follow the pickers as they change and stay right while the screen is left open. Submitting must work as it does today.

The heading on this screen is written once, in onCreate. When the game has a stored finish, the text is the change-finish wording with that finish in the device's medium date format and time format; otherwise it is the plain adjust wording. After that nothing touches it. The pickers are seeded from the same calendar, and from then on the only record of what the games master has chosen is the position of two separate controls.

That is a thin basis for an action that changes when a game ends. On a 12-hour device, someone at 14:00 on 12 May who wants 15:00 the next day can leave the clock on 3:00 AM. That instant is 13 hours ahead, so the check in submitClicked, which only asks whether the time is after now, lets it through. The heading still shows the old finish, so nothing on the screen reads back the mistake.

I want the picked instant spelled out under the heading, with its distance from the present. The heading wording itself stays as it is, because the old finish is still useful for comparison. In the case above the second line reads as 13 May at 3:00 AM with a phrase like "In 13 hours", where the intended choice would be 25 hours away. The present code shows the same heading for both choices.

A confirmation dialog after Continue is the obvious alternative. It puts an extra tap on every use, including the correct ones, and changes the path from Continue to the request. It also needs a question to ask, and that means new translated wording. A line that is already there while the pickers move gives the same information earlier and leaves submitting alone.

Wording matters here because the screen takes its own texts from StringTranslator by key. I don't want to invent a key that may not exist on the translation side. The platform's DateUtils.getRelativeTimeSpanString already produces phrases for past and future times in the device's language, and the date and time formats in the heading come from the device as well. If the app's language can differ from the device's, the phrase follows the device, just as those formats do.

The line has to describe exactly the instant that would be sent. submitClicked currently builds that instant itself from the picker fields, with seconds and milliseconds set to zero. If I copied that block for the display, the two could drift apart, so I move it into pickedFinish and have both sides call it. It returns the Calendar, which lets the rest of submitClicked keep reading calendar as before. Formatting the resulting instant, not the raw picker numbers, has a bonus: if a clock change skips the chosen hour, the line shows the time the calendar actually resolves to.

To follow the pickers I need their change callbacks. The date picker has a dedicated listener setter, but only from API 26, and I would have to check the minimum level the app supports. DatePicker.init takes the year, month, day and a listener in one call, has always been there, and uses the same zero-based months as updateDate. It can replace the updateDate call with the same three values. The time picker gets its listener after its hour and minute are seeded, so the seeding doesn't cause needless redraws. By that point the heading text is already stored, so an early callback from either picker would be harmless.

Recreating the activity, for instance on rotation, needs care. The pickers probably restore their own positions after onCreate has seeded them, and I don't want to depend on that restoration firing the listeners. Drawing the line in onResume solves this, since it runs after the instance state is put back. It also runs before the first frame, so onCreate no longer has to set the text itself; it only keeps the heading in a field.

A distance from now goes stale if the screen is simply left open. A Runnable posted on the root view redraws the line and posts itself again for the start of the next minute, and onPause removes it. I align it to the minute instead of waiting a flat sixty seconds from opening because the picked instant always falls on a whole minute. A choice of 14:30 therefore switches to past wording right as 14:30 arrives, which is when the strict check starts refusing it. A flat interval could leave "In 0 minutes" standing for most of a minute after that.

Two inputs show the difference. With the clock at 14:15:20 and 15:00 picked for the same day, today's heading mentions only the stored finish. With the new line, the picked instant is 44 minutes and 40 seconds ahead, so the date and 15:00 appear with "In 44 minutes" on an English device. With the clock at 14:30:20 and 14:30 picked, the instant is 14:30:00, twenty seconds gone. Continue refuses it both now and afterwards, but the line already says something like "0 minutes ago" before anyone taps.

The platform gives whole units of the largest size that fits, so an hour and a half ahead reads as one hour. I accept that, because the exact date and time stand directly beside the phrase and the distance is there to expose gross slips. From seven days on, the method stops giving a distance and returns a date. That would only repeat the date already in the line, so I leave the brackets out from a week in either direction. A finish eight days ahead shows just its date and time.

The heading formatting is now needed twice, for the stored finish and for the picked one, so it goes into formatFinish, which gives the same medium date, space and time as today. The comments that describe the heading as static, or that name updateDate as the call taking the month, need to change along with the code. The layout should also be checked on a device: the text view has to allow a second line, and I expect it probably does, but a single-line setting would hide the new information.

GMActionsFragment opens this screen with a plain intent and no extras, and that keeps working because nothing new is read from the intent. GameMasterTest also waits for this activity to appear. If it compares the entire heading text, that comparison would now see a second line, which still has to be checked; a test that looks only for the heading wording is unaffected. Redraws are scheduled up to a minute ahead and dropped on pause, so they shouldn't hold a test up.

For tests, I would pin that the text starts with the old heading and that moving either picker changes the second line to the new instant. A choice eight days ahead should carry no brackets, and one a few minutes old should read as past while Continue still refuses it. It's also worth checking that the finish sent on Continue is the one displayed, since sharing pickedFinish is meant to guarantee that, and that recreating the screen with moved pickers shows the restored choice and not the stored finish.

@@ -1,7 +1,9 @@
 /*
  * Collects a new finish date and time from two pickers, confirms it is after the present moment,
  * and sends it to the server as a manager action whose body carries only the game's finish.
- * onCreate seeds the heading and pickers from the stored finish. submitClicked builds the chosen
+ * onCreate seeds the heading and pickers from the stored finish. Below the heading,
+ * showPickedFinish spells out the finish the pickers stand at and how far it is from now; it runs
+ * on every picker change and once a minute while the screen is in front. submitClicked takes the chosen
  * instant, keeps its string form in finishTime, shows a blocking progress dialog and calls
  * requestAdjustTime. That method sends the request on a pool thread, saves the finish locally on
  * success and closes the screen; a failed request leaves the screen open with an error toast so
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,7 +38,8 @@
 
 /**
  * Screen where the games master picks a new finish date and time for the game. The pickers start
- * at the current finish time; a time that is not in the future is refused.
+ * at the current finish time; a time that is not in the future is refused. The picked finish and
+ * its distance from now are shown below the heading as the pickers change.
  */
 public class GMAdjustTimeActivity extends AppCompatActivity {
 
@@ -51,6 +55,25 @@
     String finishTime;
 
     private RESTService restService;
+
+    /**
+     * Heading text, set once in onCreate before the pickers get their listeners; showPickedFinish
+     * puts the picked finish on the line below it.
+     */
+    private CharSequence heading;
+
+    /**
+     * Redraws the picked finish at the start of every minute, because its distance from now
+     * changes even when nobody touches the pickers. Started in onResume, stopped in onPause.
+     */
+    private final Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            showPickedFinish();
+            long untilNextMinute = DateUtils.MINUTE_IN_MILLIS - System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS;
+            binding.getRoot().postDelayed(this, untilNextMinute);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,21 +93,22 @@
         Calendar calendar = Calendar.getInstance();
         if (currentFinish != null) {
             calendar.setTime(currentFinish);
-            // The heading joins the device's medium date format and its time format with a space,
-            // such as a short date followed by 14:30 on a 24-hour device.
-            binding.textView.setText(translator.localizedStringForKey(R.string.gm_action_change_finish_time_x, "gm_action_change_finish_time_x",
-                    DateFormat.getMediumDateFormat(this).format(currentFinish) + " " + DateFormat.getTimeFormat(this).format(currentFinish)));
+            heading = translator.localizedStringForKey(R.string.gm_action_change_finish_time_x, "gm_action_change_finish_time_x",
+                    formatFinish(currentFinish));
         } else {
-            binding.textView.setText(translator.localizedStringForKey(R.string.gm_action_adjust_finish_time_button, "gm_action_adjust_finish_time_button", null));
-        }
-
-        // Calendar months are zero-based, the same numbering DatePicker.updateDate takes, so the
+            heading = translator.localizedStringForKey(R.string.gm_action_adjust_finish_time_button, "gm_action_adjust_finish_time_button", null);
+        }
+
+        // Calendar months are zero-based, the same numbering DatePicker.init takes, so the
         // month is passed through unchanged.
-        binding.datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        binding.datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                (picker, year, month, day) -> showPickedFinish());
         binding.timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
         // setCurrentHour takes 0 to 23 whether or not the picker shows a 12-hour clock.
         binding.timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         binding.timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        // Set after the seeding above, so only later changes redraw the picked finish.
+        binding.timePicker.setOnTimeChangedListener((picker, hour, minute) -> showPickedFinish());
 
         binding.btnContinue.setText(translator.localizedStringForKey(R.string.button_continue, "button_continue", null));
         binding.btnCancel.setText(translator.localizedStringForKey(R.string.button_cancel, "button_cancel", null));
@@ -97,7 +121,25 @@
         }
     }
 
-    public void submitClicked(View view) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after any saved picker state is restored, so the first text shown matches the
+        // pickers even when the screen has been recreated.
+        minuteTick.run();
+    }
+
+    @Override
+    protected void onPause() {
+        binding.getRoot().removeCallbacks(minuteTick);
+        super.onPause();
+    }
+
+    /**
+     * The instant the pickers stand at, on a whole minute. Both the text below the heading and
+     * the submitted finish come from here, so they always agree.
+     */
+    private Calendar pickedFinish() {
         Calendar calendar = Calendar.getInstance();
         // Seconds are set to zero here and milliseconds on the next line; set does not clear
         // milliseconds, so without that line the instant would keep the current time's
@@ -105,6 +147,31 @@
         calendar.set(binding.datePicker.getYear(), binding.datePicker.getMonth(), binding.datePicker.getDayOfMonth(),
                 binding.timePicker.getCurrentHour(), binding.timePicker.getCurrentMinute(), 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Joins the device's medium date format and its time format with a space, such as a short date
+     * followed by 14:30 on a 24-hour device.
+     */
+    private String formatFinish(Date finish) {
+        return DateFormat.getMediumDateFormat(this).format(finish) + " " + DateFormat.getTimeFormat(this).format(finish);
+    }
+
+    private void showPickedFinish() {
+        Date picked = pickedFinish().getTime();
+        long now = System.currentTimeMillis();
+        String pickedText = formatFinish(picked);
+        // From a week on, the platform answers with a date instead of a distance, which would only
+        // repeat the date already in the text.
+        if (Math.abs(picked.getTime() - now) < DateUtils.WEEK_IN_MILLIS) {
+            pickedText += " (" + DateUtils.getRelativeTimeSpanString(picked.getTime(), now, DateUtils.MINUTE_IN_MILLIS) + ")";
+        }
+        binding.textView.setText(heading + "\n" + pickedText);
+    }
+
+    public void submitClicked(View view) {
+        Calendar calendar = pickedFinish();
 
         // The check is strict, so a time equal to now is also refused. Example: at 14:30:20,
         // picking 14:30 today gives 14:30:00, which is not after now, so the toast shows and
